While the mode panel is open, its periodic status refresh redoes the connection icon, the connection text and the highlighting of the gentan and bantan buttons every two seconds, even when nothing has changed. That is wasted work on the UI thread while someone is playing. A refresh should touch those widgets only when the connection or the selected mode differs from what the panel already shows.

After the `mIsGentan` check, `updateConnectStatus` goes straight to the branch on `MidiManager.getInstance().connected`, sets the icon and sets the text from a freshly looked-up string. Nothing compares the current state with what is on screen. Since a 2 s timer drives this refresh, an idle panel repeats the same widget calls indefinitely. Setting text can cost a layout check and a redraw even when the string is the same, and the button highlighting that follows in the same method is repeated just as needlessly.

What the method draws depends on very little: the connected flag, the active gentan type and the active bantan type. I keep those three as last drawn and return early when all of them match. A disabled mode collapses to 0, which is none of the button ids, so a leftover type in `GBtanStatus` cannot force a redraw while its mode is off. Slowing the timer would also cut the work, but a lost connection would then show up later, so I leave the interval alone. Guarding each widget separately would need more bookkeeping for little gain, because real changes are rare.

Take a connected piano with left-hand gentan selected, type 1, and bantan disabled. Today every refresh sets the connected icon and text again. With the new lines the first call finds `mStatusDrawn` false, stores true, 1 and 0, and draws. The next call computes true, 1 and 0 again and returns before reaching a widget. If the cable is then pulled, `connected` becomes false, the comparison fails, and the disconnected icon and text appear on that same refresh, as they do now.

The first call needs care: without `mStatusDrawn`, a disconnected panel with both modes off would match the default field values false, 0 and 0 and never be drawn. The connected flag probably changes on a MIDI thread, so I read it once and use that value for both the comparison and the drawing; otherwise the remembered state could disagree with the icon. The view filler that owns the panel also calls `updateConnectStatus` directly, and that call still draws whenever something differs. One assumption remains: a language change probably recreates the screen, and with it this view, since an unchanged state no longer looks the connection text up again.

A test should pin down that the first call draws even when disconnected with both modes off, that flipping the connection flag updates the icon and text on the next call, and that changing the selected type or disabling a mode moves or clears the highlight. To cover the saving itself, it can put a marker text into the connection label, call the method again with unchanged state and expect the marker to survive, then flip the flag and expect it to be replaced.

@@ -71,6 +71,14 @@
 	private	int	viewHeight;
 	private Timer checkTimer;
 	/**
+	 * What updateConnectStatus last drew: the connected flag and the active gentan and bantan
+	 * types, 0 for a disabled mode. Only meaningful once mStatusDrawn is true.
+	 */
+	private boolean mStatusDrawn = false;
+	private boolean mDrawnConnected;
+	private int mDrawnGentanType;
+	private int mDrawnBantanType;
+	/**
 	 * The mHandler field initializer runs before this body and uses the no-argument Handler
 	 * constructor, which binds to the current thread's Looper. The view must therefore be built on
 	 * a thread that has one, normally the UI thread.
@@ -179,11 +187,25 @@
 		if(!mIsGentan){
 			return;
 		}
+			// The timer calls this every 2 s, so the widgets are only touched when something they
+			// show has changed since the last drawing.
+			GBtanStatus status = GBtanStatus.getInstance();
+			boolean connected = MidiManager.getInstance().connected;
+			int gentanType = status.m_gentanEnable ? status.m_gbantanType : 0;
+			int bantanType = status.m_bantanEnable ? status.m_bantanType : 0;
+			if(mStatusDrawn && connected==mDrawnConnected
+					&& gentanType==mDrawnGentanType && bantanType==mDrawnBantanType){
+				return;
+			}
+			mStatusDrawn = true;
+			mDrawnConnected = connected;
+			mDrawnGentanType = gentanType;
+			mDrawnBantanType = bantanType;
 			//连接状态
-			if(MidiManager.getInstance().connected)
-			{
-				// Icon and text mirror MidiManager's connected flag at the moment of the call; the
-				// 2 s timer refresh keeps them current.
+			if(connected)
+			{
+				// Icon and text mirror the connected flag as read above; the 2 s timer refresh
+				// redraws them when it changes.
 				mConnectImageView.setImageResource(R.drawable.gangqin_connect);
 				mConnectTextView.setText(getContext().getString(R.string.player_gentan_connected));
 			}
